The share button and the share icon in MoreLayout get out of step with the page config. If a page has switched to the icon, the next shareable config puts the button on screen beside it, and a fresh load by page path drops the icon for the button. Switching while the page has no sharing still brings up a share control. A page's pick of button or icon should hold across configs and loads, with one share control at most on screen, and none while sharing is unavailable. Pages that never pick should look as they do today.

The share control on this layout is really two views, shareButton and shareIcon, and what the user sees depends on two separate facts: whether the current page can be shared at all, and whether the page wants the text button or the icon. The present code stores neither fact. It only pushes visibilities into the two views from several methods, so each method overwrites part of what another one has said.

The first symptom is easy to follow. showShareIcon sets shareIcon to VISIBLE and shareButton to INVISIBLE. If a config with non-null shareInfo and status 1 then goes straight into setShareInfo, it ends in the listener overload, which sets shareButton to VISIBLE and never touches shareIcon's visibility. Both views are now VISIBLE, so the user sees two share controls side by side. With the new lines the same sequence gives shareIcon VISIBLE and shareButton INVISIBLE, because the choice of icon is remembered and the listener overload only reports that sharing is available.

The load path fails the other way. loadShareInfoWithCallback sets both share views to GONE before it makes the request. When the config arrives with status 1, the listener overload brings back only shareButton. A page that chose the icon therefore gets the button after every load, and has to know to call showShareIcon again once the config has landed. In the new state the load marks sharing as unavailable and leaves the choice alone, so the icon comes back by itself.

The third symptom is about availability. Take a config whose shareInfo.status is 0: both views go to GONE. If the page then calls showShareIcon, perhaps because its header has changed look, shareIcon becomes VISIBLE although the config has just ruled sharing out. The layout itself may well be on screen at that point, since the comment in setShareInfo says the more actions are still set up for a zero status. Under the new lines that call stores the choice and both share views stay GONE.

So I keep the two facts as two fields. shareAvailable says whether sharing is on offer, and shareControl says which view stands for it. One private method, updateShareControls, turns the pair into visibilities, and every place that used to set them in these methods goes through it. The methods then state what they know and no longer guess what the others have done.

A smaller repair would be to make the listener overload look at whether shareIcon is VISIBLE and leave the button alone in that case. That cures the double control for a direct setShareInfo, but not the load, because by the time the config arrives the icon has already been set to GONE and the information is lost. It would also do nothing for a switch made while sharing is unavailable. Reading state back out of the views is the cause of the trouble, so I do not want to lean on it further.

The choice needs three values and not two. The comment in showShareButton explains that the hidden view is INVISIBLE so that switching does not shift the layout, which means an explicit choice reserves space for the other view. A page that never calls either method gets no such reservation today: after a load both views are GONE, and the listener shows only the button, leaving the icon GONE. If the default were simply the button choice, those pages would gain an empty gap where the icon sits. UNSET therefore shows the button and keeps the icon GONE.

There is one visible consequence for pages that do call showShareButton. After a load today the icon ends up GONE, so the reserved space disappears until the next switch. With the choice kept, the icon is INVISIBLE again as soon as sharing is available. That is what the method promises about not shifting the layout, and I think it is right that the promise survives a reload, but it is a change in width that such a page could notice.

When sharing is unavailable both views go to GONE whatever the choice is, exactly as the null config, the zero status, the null listener and the load do now. I considered INVISIBLE there for the chosen pair, to keep the space steady, but it would leave a hole beside the more button on pages that cannot be shared at all, and nothing in the present code asks for that.

The layout's own visibility stays outside the new method. The listener overload still calls setVisibility(VISIBLE) for a non-null listener, and the load still sets the layout to GONE first. Neither showShareButton nor showShareIcon touches it now, and they should not start to, since a switch of look is no reason to reveal a layout that is waiting for its config.

The callbacks keep their order and count. extraStatCallback.onShown still fires on every call with a non-null listener, after the visibilities are set and before the listener is attached. It does now fire in cases where the icon is what appears, so the comment on ExtraStatCallback, which speaks of the share button, has to be reworded. The auction and details screens register that callback, and if they count exposures with it, one call per available config is still what they get. A later switch between button and icon does not fire it, as today.

The click listener still goes on both views, so whichever one is chosen reacts to a tap. I do not clear listeners when sharing becomes unavailable. Some code probably triggers the share click programmatically, the article details screen for one, and taking the listener away would change what that does. Hiding the views is enough for what is wrong here.

As for compatibility, every public method keeps its name and signature. The web title bar passes a deserialized config straight to setShareInfo, and the shop page sets a page path; neither needs to change. Any code that calls showShareIcon again after each config in order to repair the state also keeps working, because choosing the same control twice gives the same visibilities. The one thing that stops working is forcing a share view on screen while sharing is unavailable, and that is the behaviour I want gone.

A test should pin the pairs of visibilities. After showShareIcon and then a config with status 1, the icon is VISIBLE and the button INVISIBLE, both for a direct setShareInfo and after a load. After a status 0 config followed by showShareIcon, both are GONE, and a later status 1 config shows the icon alone. With no choice made, a status 1 config gives the button VISIBLE and the icon GONE. It is also worth checking that onShown fires once per non-null listener and not at all on a switch.

@@ -41,7 +41,8 @@
     public boolean hideMore;
 
     /**
-     * Told each time setShareInfo(listener) shows the share button.
+     * Told each time setShareInfo(listener) makes sharing available, whether the button or the icon
+     * is the control that shows it. Switching between the two later does not count.
      */
     public interface ExtraStatCallback {
         void onShown();
@@ -79,6 +80,28 @@
      * Rebuilt from scratch on every setupMoreActions call.
      */
     private MoreActionPopup.ActionMenu shareDialog;
+
+    /**
+     * The view that stands for sharing. UNSET holds until the page picks one: it shows the button,
+     * as BUTTON does, but reserves no space for the icon.
+     */
+    private enum ShareControl {
+        UNSET,
+        BUTTON,
+        ICON
+    }
+
+    /**
+     * The page's pick. It belongs to the page's look and not to a config, so loading or applying a
+     * config never resets it.
+     */
+    private ShareControl shareControl = ShareControl.UNSET;
+
+    /**
+     * True from a non-null share listener until a load starts or a config or listener rules
+     * sharing out.
+     */
+    private boolean shareAvailable;
 
     public MoreLayout(Context context) {
         this(context, null);
@@ -173,20 +196,62 @@
         shareButton.setPadding(DisplayUtils.dpToPx(10f), 0, DisplayUtils.dpToPx(17f), 0);
     }
 
+    /**
+     * Makes the button the share control. While sharing is unavailable only the pick is stored, and
+     * the button appears once sharing becomes available.
+     */
     public void showShareButton() {
+        selectShareControl(ShareControl.BUTTON);
+    }
+
+    public StatCallback getStatCallback() {
+        return statCallback;
+    }
+
+    /**
+     * Makes the icon the share control, under the same rule as showShareButton.
+     */
+    public void showShareIcon() {
+        selectShareControl(ShareControl.ICON);
+    }
+
+    private void selectShareControl(ShareControl control) {
+        shareControl = control;
+        updateShareControls();
+    }
+
+    private void setShareAvailable(boolean available) {
+        shareAvailable = available;
+        updateShareControls();
+    }
+
+    /**
+     * Derives the visibility of both share controls from shareAvailable and shareControl. Change
+     * those two and call this instead of setting the visibilities directly.
+     */
+    private void updateShareControls() {
+        if (!shareAvailable) {
+            shareButton.setVisibility(GONE);
+            shareIcon.setVisibility(GONE);
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the hidden control's space, so switching between icon
         // and button does not shift the layout.
-        shareIcon.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-    }
-
-    public StatCallback getStatCallback() {
-        return statCallback;
-    }
-
-    public void showShareIcon() {
-        shareIcon.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        switch (shareControl) {
+            case ICON:
+                shareIcon.setVisibility(VISIBLE);
+                shareButton.setVisibility(INVISIBLE);
+                break;
+            case BUTTON:
+                shareIcon.setVisibility(INVISIBLE);
+                shareButton.setVisibility(VISIBLE);
+                break;
+            default:
+                shareIcon.setVisibility(GONE);
+                shareButton.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     public void setExtraSAStatCallback(ExtraStatCallback extraSAStatCallback) {
@@ -214,16 +279,14 @@
         // A null config hides only the share controls and returns before pageConfig or the more
         // button are touched, so both keep their earlier state.
         if (pageConfig == null) {
-            shareButton.setVisibility(GONE);
-            shareIcon.setVisibility(GONE);
+            setShareAvailable(false);
             return;
         }
 
         // A zero status hides the share controls just as missing share info does, yet the config
         // is still stored and the more actions are still set up.
         if (pageConfig.shareInfo == null || pageConfig.shareInfo.status == 0) {
-            shareButton.setVisibility(GONE);
-            shareIcon.setVisibility(GONE);
+            setShareAvailable(false);
         } else {
             setShareInfo(v -> {
                 if (statCallback != null) {
@@ -265,8 +328,8 @@
         pageConfig = null;
 
         setVisibility(GONE);
-        shareButton.setVisibility(GONE);
-        shareIcon.setVisibility(GONE);
+        // Hides both share controls but keeps the page's pick for when the config arrives.
+        setShareAvailable(false);
         moreButton.setVisibility(GONE);
 
         ShareDataCallbacks.loadPageConfig(pagePath, new ShareDataCallbacks.ConfigCallback() {
@@ -290,18 +353,18 @@
     }
 
     /**
-     * A non-null listener shows the layout and the share button (not the icon) and goes on both
-     * controls; onShown fires on every such call.
+     * A non-null listener shows the layout and the share control the page has picked, which is the
+     * button if it has picked none. The listener goes on both controls, so a later switch needs no
+     * new one; onShown fires on every such call. A null listener hides both controls.
      */
     public void setShareInfo(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
-            shareButton.setVisibility(GONE);
-            shareIcon.setVisibility(GONE);
+            setShareAvailable(false);
             return;
         }
 
         setVisibility(VISIBLE);
-        shareButton.setVisibility(VISIBLE);
+        setShareAvailable(true);
         if (extraStatCallback != null) {
             extraStatCallback.onShown();
         }
